When an ad response contains a null item, the "more from web" rows keep a gap for it. An item can sit alone beside an empty half while the next ad starts another row, and two nulls in one pair add a completely blank row. Null items should take up no space: the remaining ads should fill rows two at a time in their existing order, and only the last row may have an empty right half. The left and right halves should also get their set-up from shared code, so the two cannot drift apart.

The job of addAdRows is to take a list of ads and lay them out two per row. Today it walks the raw list by index: each pass looks at positions i and i + 1, whatever they hold, and the index then moves by 2. A null entry therefore still owns a position, and the view at that position is set to INVISIBLE. The row keeps its columns, but the gap shows on screen as a hole.

Take a list of A, null, B with the title "Around The Web". In the first pass A goes into mfw_item1, and because the entry at index 1 is null, mfw_item2 is hidden. In the second pass i is 2, B goes into mfw_item1, and since the size 3 is not greater than 3, mfw_item2 is hidden again. Two ads end up in two half-empty rows, although they would fit exactly into one.

The worse case is null, null, A. The first pass finds nothing for either half, hides both, and still calls addView, so the container gets a row in which nothing can be seen but which is still measured. A then appears in the row below it. A list of null, B is milder: B lands in the right half with empty space to its left, which looks like a broken layout.

The cause is that pairing happens before the nulls are sorted out. The two null checks inside the loop can only decide whether to hide a half; by then it is too late to move a later ad into the free place. So I want to separate the two concerns: first collect the items that exist, then pair them. Once the nulls are gone, the pairing loop needs only one question, namely whether there is a second item for this row.

With that order, A, null, B becomes A, B, and one row is built with both halves filled. The list null, null, A becomes just A, which gives one row with an empty right half and no blank row above it. The list null, B puts B on the left. A list without nulls gives the same rows as now: three items still produce (0, 1) and (2, empty), because the copy has the same content in the same order.

I considered keeping the index walk over the original list and skipping forward to the next non-null entry for each half. That avoids a second list, but it needs two cursors or an inner search, and the stepping by two, which is easy to read today, would be lost. These lists are probably short, since they are ad responses for a single story block, so a small ArrayList costs next to nothing and the loop keeps its shape. I also don't want to remove nulls from the list that is passed in: its type is List<? extends Item>, it belongs to the caller, and it might not be modifiable.

Changing a hidden half from INVISIBLE to GONE is another option that the existing comment already argues against, and I agree with it. With GONE the remaining half might stretch or shift, depending on the row layout, and a lone last ad would no longer line up with the column above. So the odd last item keeps its INVISIBLE neighbour, and the comment explaining this moves to the one place where it still applies.

The second half of the need is the duplication. The set-up of mfw_item1 and mfw_item2 is written out twice: click listener, advertiser visibility, headline font, padding, AdView lookup, tag. The only real differences are the item and which side gets the 8 pixels of padding. Since I have to rework both branches to get the pairing right, this is the moment to put the set-up into one private method, bindSlot, which takes the view, the item, the title and the left and right padding. The left half is called with 0 and 8, the right half with 8 and 0, so the gap between them stays as it is.

Inside that method I keep the sequence of steps as it is now, so that a filled half ends up in the same state as before. The font is applied only when tv_mfw exists, because the present code checks for that. The AdView is the half itself if it is one, otherwise whatever contentAdView finds, and bindAdView does nothing when that lookup returns null. The tag is still the item's ad URL, so a click on an ad that has moved to another place still carries that ad's own address. The click listener probably works from that tag and not from the position, but that deserves a quick check.

The comparison with "Recommendation" now stands in three places: twice for the label's visibility and once in bindAdView for the brand text. These have to agree, or an ad could show a label with no text or get text for a label that is hidden. I give the word a private constant and use it both in bindSlot and in bindAdView. The comparison still ignores case, and bindAdView still requires a non-empty title before it sets the brand text, so an empty title behaves as it does today.

Each half also reads AppPreferences.prefs into a local variable that nothing uses afterwards. I do not carry it into the shared method, and with it goes the SharedPreferences import. The only conceivable effect of that read is to load the AppPreferences class a little earlier; as the value itself is never passed on to applyFontFamily, I expect no difference on screen.

The signature of addAdRows has to stay as it is. The ad listener calls it twice on the same container, first with the organic items and the title "Recommendation", then with the paid items and "Around The Web". Each call does its own filtering and pairing, so an odd last organic item still leaves its right half empty and the paid items begin in a new row. I don't want to merge across the calls, because the two groups treat the advertiser label differently and belong to different sections.

One consequence should be noted: a list made up only of nulls now adds no child at all to the container, where today it adds one blank row for every pair. That is what the request asks for. Code that runs after these calls could in theory rely on the container having a child, though this seems unlikely, because an empty list already adds nothing today.

Tests should pin down the number of rows and the contents of each half. For A, null, B I would check for a single row whose halves are tagged with the ad URLs of A and B in that order. For null, null, A there should be one row with A on the left and an INVISIBLE right half, and for null, null no rows. A list of three real items should still give two rows, the last with an INVISIBLE right half. It is also useful to check that the left half has 8 pixels of padding on its right, the right half 8 on its left, and that the advertiser label is GONE for "recommendation" in lower case but VISIBLE for "Around The Web" in both halves.

@@ -2,7 +2,8 @@
  * Story list item that requests ads from the Colombia SDK for one story and lays the returned
  * items out two per row. bind resolves the ad manager and the slot id and then fires an
  * asynchronous request, handing the binding to ColombiaAdListener2. addAdRows inflates the paired
- * rows into a LinearLayout. bindAdView attaches each item's title, brand and image to an AdView
+ * rows into a LinearLayout, leaving out null items, and bindSlot sets up one half of a row.
+ * bindAdView attaches each item's title, brand and image to an AdView
  * and commits the item.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import com.et.reader.constants.Constants;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +25,15 @@
 import com.ixvevel.colombia.android.service.ColombiaAdRequest;
 import com.ixvevel.colombia.android.service.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoreFromWebStory extends BaseStoryItem {
+    // Items under this title, compared ignoring case, show no advertiser label.
+    private static final String RECOMMENDATION_TITLE = "Recommendation";
+    // Padding in pixels that each slot leaves on the side facing the other slot.
+    private static final int SLOT_GAP_PX = 8;
+
     public ClickDispatcher5 clickListener;
 
     @Override
@@ -87,81 +93,65 @@
     }
 
     /**
-     * Each loop pass takes items i and i + 1 and places them into one inflated row, as mfw_item1
-     * and mfw_item2. For example, 3 items give two rows: (0, 1) and (2, empty). str decides
+     * Null items are left out first, so they take up no space. Each loop pass then takes the
+     * remaining items i and i + 1 and places them into one inflated row, as mfw_item1 and
+     * mfw_item2. For example, 3 items give two rows: (0, 1) and (2, empty), while an item, a null
+     * and another item give one full row. Only the last row can have an empty slot. str decides
      * whether the advertiser label is shown, and each filled slot is tagged with its ad URL for
      * the shared click listener.
      */
     public final void addAdRows(List<? extends Item> list, LinearLayout linearLayout, String str) {
-        View view;
-        List<? extends Item> list2 = list;
-        LinearLayout linearLayout2 = linearLayout;
-        ClickDispatcher5 listener = this.clickListener;
+        List<Item> items = new ArrayList<>(list.size());
+        for (Item item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         int i = 0;
-        while (i < list.size()) {
+        while (i < items.size()) {
             // Each row is inflated without a parent and added to linearLayout only after both of
             // its slots are set up.
             View inflate = layoutInflater.inflate(R.layout.view_more_from_web_new, null);
-            if (list2.get(i) != null) {
-                View view1 = inflate.findViewById(R.id.mfw_item1);
-                view1.setOnClickListener(listener);
-                // The advertiser label is GONE only when str equals "Recommendation", ignoring
-                // case. Any other value, including an empty one, leaves it visible.
-                view1.findViewById(R.id.tv_advertiser).setVisibility(true ^ "Recommendation".equalsIgnoreCase(str) ? View.VISIBLE : View.GONE);
-                if (view1.findViewById(R.id.tv_mfw) != null) {
-                    Context context = hostContext;
-                    Constants.Fonts fontStyle = Constants.Fonts.MONTSERRAT_REGULAR;
-                    View findViewById = view1.findViewById(R.id.tv_mfw);
-                    TextView[] viewArr = {(TextView) findViewById};
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    AppUtilities.applyFontFamily(context, fontStyle, viewArr);
-                }
-                // The right padding on the first slot and the left padding on the second leave a
-                // gap between the two halves of the row.
-                view1.setPadding(0, 0, 8, 0);
-                // The slot is used as the AdView if it is one; otherwise the AdView is looked up
-                // inside it by the id contentAdView.
-                if (view1 instanceof AdView) {
-                    bindAdView(list2.get(i), (AdView) view1, str);
-                } else {
-                    bindAdView(list2.get(i), (AdView) view1.findViewById(R.id.contentAdView), str);
-                }
-                view1.setTag(list2.get(i).getAdUrl());
+            // The right padding on the first slot and the left padding on the second leave a gap
+            // between the two halves of the row.
+            bindSlot(inflate.findViewById(R.id.mfw_item1), items.get(i), str, 0, SLOT_GAP_PX);
+            View secondSlot = inflate.findViewById(R.id.mfw_item2);
+            if (i + 1 < items.size()) {
+                bindSlot(secondSlot, items.get(i + 1), str, SLOT_GAP_PX, 0);
             } else {
-                // A null item hides its slot as INVISIBLE, not GONE, so the row keeps its
+                // An odd last item leaves the second slot INVISIBLE, not GONE, so the row keeps its
                 // two-column layout.
-                inflate.findViewById(R.id.mfw_item1).setVisibility(View.INVISIBLE);
+                secondSlot.setVisibility(View.INVISIBLE);
             }
-            // The second slot is hidden when the list ends at i or when the next item is null.
-            if (list.size() <= i + 1 || list2.get(i + 1) == null) {
-                view = inflate;
-                view.findViewById(R.id.mfw_item2).setVisibility(View.INVISIBLE);
-            } else {
-                View mfw_item2 = inflate.findViewById(R.id.mfw_item2);
-                mfw_item2.setOnClickListener(listener);
-                mfw_item2.findViewById(R.id.tv_advertiser).setVisibility(true ^ "Recommendation".equalsIgnoreCase(str) ? View.VISIBLE : View.GONE);
-                if (mfw_item2.findViewById(R.id.tv_mfw) != null) {
-                    Context context2 = hostContext;
-                    Constants.Fonts fontStyle2 = Constants.Fonts.MONTSERRAT_REGULAR;
-                    View findViewById2 = mfw_item2.findViewById(R.id.tv_mfw);
-                    TextView[] viewArr2 = {(TextView) findViewById2};
-                    SharedPreferences prefs2 = AppPreferences.prefs;
-                    AppUtilities.applyFontFamily(context2, fontStyle2, viewArr2);
-                }
-                mfw_item2.setPadding(8, 0, 0, 0);
-                if (mfw_item2 instanceof AdView) {
-                    bindAdView(list2.get(i + 1), (AdView) mfw_item2, str);
-                } else {
-                    bindAdView(list2.get(i + 1), (AdView) mfw_item2.findViewById(R.id.contentAdView), str);
-                }
-                mfw_item2.setTag(list2.get(i + 1).getAdUrl());
-                view = inflate;
-            }
-            linearLayout2.addView(view);
+            linearLayout.addView(inflate);
             // The index moves by 2 because each row consumes two items.
             i += 2;
-            list2 = list;
         }
+    }
+
+    /**
+     * Sets up one half of a row for a non-null item. Both halves go through here and differ only
+     * in their item and in the side that gets the padding.
+     */
+    private void bindSlot(View slot, Item item, String str, int leftPadding, int rightPadding) {
+        slot.setOnClickListener(clickListener);
+        // The advertiser label is GONE only when str equals "Recommendation", ignoring case. Any
+        // other value, including an empty one, leaves it visible.
+        slot.findViewById(R.id.tv_advertiser).setVisibility(RECOMMENDATION_TITLE.equalsIgnoreCase(str) ? View.GONE : View.VISIBLE);
+        View headline = slot.findViewById(R.id.tv_mfw);
+        if (headline != null) {
+            TextView[] viewArr = {(TextView) headline};
+            AppUtilities.applyFontFamily(hostContext, Constants.Fonts.MONTSERRAT_REGULAR, viewArr);
+        }
+        slot.setPadding(leftPadding, 0, rightPadding, 0);
+        // The slot is used as the AdView if it is one; otherwise the AdView is looked up inside it
+        // by the id contentAdView.
+        if (slot instanceof AdView) {
+            bindAdView(item, (AdView) slot, str);
+        } else {
+            bindAdView(item, (AdView) slot.findViewById(R.id.contentAdView), str);
+        }
+        slot.setTag(item.getAdUrl());
     }
 
     /**
@@ -176,7 +166,7 @@
             ((TextView) adView.getHeadlineView()).setText(item.getTitle());
             // Brand text is set only when str is non-empty and is not "Recommendation". With an
             // empty str, the advertiser label stays visible but receives no text here.
-            if (!TextUtils.isEmpty(str) && !"Recommendation".equalsIgnoreCase(str)) {
+            if (!TextUtils.isEmpty(str) && !RECOMMENDATION_TITLE.equalsIgnoreCase(str)) {
                 ((TextView) adView.getAdvertiserView()).setText(item.getBrandText());
             }
             ((CustomImageView) adView.getImageView()).loadImage(item.getImageUrl());
